On a device with no camera, pressing the scan button on the location services screen still opens the scanner, which has nothing to scan with. Tell the user plainly that the QR code cannot be scanned and keep them on this screen. Devices with a camera should behave as before.

The scan button's listener and scanQrCodeAction hold the same two statements: build a ScannerActivity, then call startActivity with an intent for its class. Neither asks whether the device can scan at all. On hardware without a camera the launch goes ahead anyway, and the user probably lands on an empty preview or a failure inside the scanner, with no explanation from the screen that sent them there.

I want the check before the launch, because this screen still has its home button and is a sensible place to stay. Catching an exception around startActivity would not help, since the launch itself can succeed and any trouble would come later. Disabling the button would stop the launch but would not say why. Because the launch is written twice, I make the listener delegate to scanQrCodeAction and put the check there, so both routes give the same answer. The method stays public with the same View parameter, which it still ignores.

I ask for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a rear camera and would turn away a tablet with only a front one. The constant dates from API 17, so the minimum SDK should be confirmed. It also has to be checked that the scanner offers no manual entry, which this check would block on such devices. The feature says nothing about permission, so a camera whose permission is denied still leads to the scanner. The message is a literal in the code; moving it to string resources would suit translation later.

With hasSystemFeature returning false, a tap today starts ScannerActivity; afterwards it shows "This device has no camera, so the QR code cannot be scanned." and starts nothing. With true, both versions start ScannerActivity. A test should pin both values, through the button and through a direct scanQrCodeAction call, checking the started intent and the toast text. HomeActivity only builds intents for this screen, so it needs no change.

@@ -7,11 +7,13 @@
 package com.pelsania.speedpassplus.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsania.speedpassplus.R;
 import com.pelsania.speedpassplus.common.FontUtil;
@@ -36,11 +38,7 @@
         title = (TextView)findViewById(R.id.your_pump_number);
         home = (Button)findViewById(R.id.btn_home);
         scanButton = (Button)findViewById(R.id.scan_qr_code);
-        // The ScannerActivity instance is built only to supply its class for the explicit intent.
-        scanButton.setOnClickListener(view -> {
-            final ScannerActivity scanner = new ScannerActivity();
-            startActivity(new Intent(getApplicationContext(), scanner.getClass()));
-        });
+        scanButton.setOnClickListener(this::scanQrCodeAction);
         // Runs the normal back handling instead of finishing directly.
         home.setOnClickListener(view -> {
             onBackPressed();
@@ -48,9 +46,16 @@
     }
 
     /**
-     * Starts the same launch as the scan button's listener, for callers that pass a View.
+     * Opens the scanner, for the scan button and for callers that pass a View. On a device without
+     * a camera it shows a message instead and stays on this screen.
      */
     public void scanQrCodeAction(View v) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(this, "This device has no camera, so the QR code cannot be scanned.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The ScannerActivity instance is built only to supply its class for the explicit intent.
         final ScannerActivity scanner = new ScannerActivity();
         startActivity(new Intent(getApplicationContext(), scanner.getClass()));
     }
